The message category list at the top of the conversation screen is loaded once, when the screen is created, and is never refreshed. After a user opens a category or a chat and comes back, the categories still show what the server returned on first open. When the find switch is off, or the server returns no categories, the empty category area stays in the layout. The categories should be fetched again whenever the screen comes back into view, and the category area should appear only when there is at least one category to show.

Today the category request is made at the top of `initView`, which runs once from `onCreate`. If `SpUtils.getSwitches(mContext).isFind()` is true, it calls `messagePresenter.message_classification` with the stored token. `onMessageListSuccess` then hands the result to `messageListAdapter.setNewData`. Nothing asks for the list again. On phones, tapping a category or a conversation starts `NextActivity` on top of this one. When the user presses back, this activity resumes with whatever categories it loaded at creation. Category rows probably carry state that changes after a visit, such as unread counts, so they go stale.

Moving the request into `onResume` fixes this for every return path. It also covers the first load, because `onResume` always follows `onCreate`. I do not want to keep the call in `initView` and also add one in `onResume`. That would fire two identical requests on every launch and call `setNewData` twice. So the request leaves `initView` and lives in a small private helper that `onResume` calls. `mConversationLayout` and `messageListAdapter` are created in `initView` during `onCreate`, so both exist by the time the helper runs.

The second gap is the empty case. When the switch is off, the existing comment says only that the adapter stays empty. The RecyclerView is still in the layout and stays visible. Whether an empty RecyclerView takes up space depends on how it is sized in `activity_conversation`, which probably still has to be checked. Hiding it explicitly avoids depending on that. I start the RecyclerView as `View.GONE` right after its adapter is set. `onMessageListSuccess` then shows it only when `messageListAdapter.getData()` is non-empty after `setNewData`. Reading the size back from the adapter rather than from `messageListBean.getData()` avoids handling a null list separately. The base adapter probably swaps a null for an empty list, and the file already reads `getData()` freely in the click listener.

Because the switch is now read on every resume, it can be off on a later resume even if it was on earlier. In that case the helper clears the adapter with an empty list and hides the RecyclerView, so categories loaded under the old setting do not linger. The comment that described the old behaviour goes away with the request it sat on. The helper's doc comment states the new rule instead.

I considered refreshing from the item click handlers just before starting `NextActivity`. That would refresh before the user has looked at anything, and it would not cover other ways of coming back. `onResume` is the lifecycle point that matches "the screen is visible again". On tablets, categories and chats are added or replaced as fragments in `MessageAllFragment.id`, and the activity itself is not paused there. In that case the refresh happens whenever the activity returns to the foreground, which is the behaviour the task describes.

One side effect: `onError` shows a toast. If the request keeps failing, the toast now appears on each resume instead of once per creation. That seems acceptable, since each toast corresponds to a real failed fetch, so I leave `onError` unchanged. Callers only start this activity with a plain intent and need nothing new.

Two examples. With the switch on and the server returning three categories: today they are loaded at creation and never again, and the list stays visible even if a later visit changes them. With the change, the request runs on the first resume and the list becomes visible with three rows. After returning from `NextActivity`, the request runs again and the rows reflect the fresh response. With the switch off: today no request is sent and the empty RecyclerView remains in the layout. With the change, no request is sent, the adapter holds an empty list, and the RecyclerView is `GONE`.

A test should pin down three things. There is exactly one `message_classification` call per resume, including the first. A response with zero items leaves the category list gone while a non-empty one makes it visible. Turning the switch off between two resumes clears and hides the previously shown categories.

@@ -55,18 +55,37 @@
         initView();
     }
 
-    private void initView() {
-        // The category list is requested only when the isFind switch is on. When it is off, the
-        // adapter stays empty.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume rather than once in onCreate, so the categories are current
+        // again after coming back from a category or chat screen. The first resume follows
+        // onCreate, so this also covers the initial load.
+        loadClassifications();
+    }
+
+    /**
+     * Requests the category list when the isFind switch is on. When it is off, the list is hidden
+     * and any categories from an earlier request are cleared.
+     */
+    private void loadClassifications() {
         if (SpUtils.getSwitches(mContext).isFind()) {
             messagePresenter.message_classification(SpUtils.getToken(mContext));
+        } else {
+            messageListAdapter.setNewData(new ArrayList<>());
+            mConversationLayout.getRecyclerView().setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
         mConversationLayout = (ConversationLayoutZhifa) findViewById(R.id.conversation_layout);
         mConversationLayout.initDefault();
 
         messageListAdapter = new MessageListAdapter(R.layout.item_message_list);
         mConversationLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         mConversationLayout.getRecyclerView().setAdapter(messageListAdapter);
+        // Hidden until a non-empty category list arrives.
+        mConversationLayout.getRecyclerView().setVisibility(View.GONE);
         messageListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Both branches put the same "title" and "message_id" keys, so the destination gets
             // the same arguments on tablet and phone.
@@ -212,6 +231,9 @@
     @Override
     public void onMessageListSuccess(MessageListBean messageListBean) {
         messageListAdapter.setNewData(messageListBean.getData());
+        // Show the category list only when it has rows.
+        boolean hasCategories = !messageListAdapter.getData().isEmpty();
+        mConversationLayout.getRecyclerView().setVisibility(hasCategories ? View.VISIBLE : View.GONE);
     }
 
     @Override
